When the event editor is recreated, for example after the device is rotated, the user's unsaved work is partly thrown away. Start and end times picked since the editor opened go back to the event's original times. Reminder rows that were added, removed or changed go back to the stored reminders. The all-day box and the visibility of the time fields can end up out of step.

The editor should come back exactly as the user left it: the same times, the same all-day state and the same reminder rows in the same order.

The editor keeps its working state in three places that are not the event. The `start` and `end` Calendars hold the picked times. `allDayBox` holds the all-day choice. `reminderContainer` holds one row per reminder. The header comment says this directly: the pickers change only the Calendars, and the rows live only in the container. Nothing reaches the event until `refreshContent`. So anything that rebuilds the fragment before the user saves takes its state from the event in the arguments, which still has the values from when the editor opened.

Suppose the editor opens with 15:00 to 17:00 and the user moves the start to 18:00. `setTime` keeps the old length and gives 18:00 to 20:00. After a rotation, `initContent` runs again and calls `start.setTimeInMillis(event.getStart())`. It then raises the end to at least the start, so the editor shows 15:00 to 17:00 again. The picked times are silently lost.

`initContent` already receives a `savedInstanceState` Bundle, and it ignores it. That is the natural place to restore from, and `onSaveInstanceState` is the natural place to write to. I add keys for the start and end millis, the all-day flag, and two int arrays for the reminder rows.

For the reminders I could store the result of `readReminderRows`, unpacked into minutes and methods. That function drops every row whose minute value is negative, the "no reminder" entry. A row the user has set to no reminder, perhaps on the way to choosing another value, would vanish across a rotation. That is not "as the user left it". Instead I store the selected spinner position of each row, in row order. Positions come from the same arrays the spinners are built from, so they are always valid on restore, and no lookup through `indexOf` is needed. Stored event reminders still go through `indexOf` as before, so a value missing from an array still falls back to position 0.

Both paths now build rows the same way, so I move row construction into a private helper that takes a minute position and a method position. It does what the loop body did: it inflates the row against the container without attaching, applies `setupReminderView` defaults, overrides the two spinner selections, wires the delete button and adds the row. On a fresh open, the loop over `event.getReminderList()` passes the two `indexOf` results. On a restore, it walks the saved arrays up to the shorter length. The order of rows and their selections is unchanged for the fresh path.

There is a complication with the framework's own view-state saving. Every reminder row inflates the same layout, so every time spinner has the id `R.id.reminder_time` and every type spinner has `R.id.reminder_type`. Automatic state is keyed by view id within the hierarchy, so one saved entry per id wins. On restore, that one entry is handed to every spinner with the id. Today this probably overwrites the rows rebuilt from the event with a single selection. After my change it would overwrite the rows I rebuilt from the saved positions. To stop this I call `setSaveFromParentEnabled(false)` on each row. That excludes the whole row subtree from the parent-driven save and restore, so the rows keep what I set.

The same applies to rows added through the "add reminder" dialog. That row is inflated in `onClick` and handed to `ReminderRowClickListener`, which lives in another class and calls `setupReminderView` on this fragment. I set the flag on the row in `onClick` after hiding its delete button, before it goes into the dialog. This keeps every row in the container consistent without touching the listener. `EventDetailsFragment` uses `indexOf` and `readReminderRows`, and both keep their signatures and behaviour.

The all-day box needs care for a different reason. `initContent` sets the box from the event and then calls `AllDayClickListener.onClick` to hide or show the time views. The framework probably restores the checkbox after `initContent` has run, through `setChecked`, which does not fire the click listener. The box could then show checked while the time views stay visible, or the reverse. Taking the flag from the saved state before the listener call means the box and the visibility agree from the start. If the framework later restores the same value, nothing changes.

In `onSaveInstanceState` I call super first and then return early when `reminderContainer` is null. That field is only set in `initContent`, so a fragment whose views were never built saves nothing of its own. `initContent` likewise treats the state as present only when the start key is there, and all five keys are always written together. A Bundle from the base class, or from a save before the views existed, therefore falls back to the event as before.

When restoring times I apply the same guard as the event path: the end is raised to at least the start, so the length is never negative. Saved values come from `setTime`, which already keeps the end no earlier than the start, so this only matters for a malformed Bundle.

I deliberately leave the title, description and location alone. They are text views with ids in the layout and probably restore their text themselves. The colour is set on the event in `onColorSelected`, and the event object sits in the arguments Bundle, so it is probably persisted with the arguments. I have not checked either. The task concerns the state the header calls out as living only in the Calendars and the container.

To make the rotation case concrete: with 18:00 to 20:00 picked and two rows showing positions 2 and 0 for time and 0 and 1 for type, today the editor comes back at 15:00 to 17:00 with whatever rows the event stored. With the new lines, the Bundle carries 18:00 and 20:00 in millis and the arrays {2, 0} and {0, 1}. `initContent` sets the Calendars and `showTimes` displays 18:00 to 20:00. Two rows come back with exactly those selections, in that order.

A test should cover the case where the fragment is recreated after a start change and after an end change that triggered the one-hour bump. It should check that a "no reminder" row survives, that three rows with different selections keep their individual selections rather than all copying the last one, and that a checked all-day box comes back with the time views hidden. A fresh open with no saved state should still produce one row per stored reminder, at the positions `indexOf` gives. It should also keep the next-full-hour start and default duration for an event without a time. Saving after a restore should write the restored times and reminders to the event through `refreshContent`.

@@ -1,7 +1,9 @@
 /*
  * Edits an event held in the arguments and writes it to the system calendar. initContent copies
  * the event's times into the start and end Calendars, fills the views and builds one reminder row
- * per stored reminder. While editing, the date and time pickers change only those Calendars,
+ * per stored reminder; when the editor is recreated, it takes the times, the all-day box and the
+ * reminder rows from the state onSaveInstanceState kept instead, so unsaved choices survive a
+ * configuration change. While editing, the date and time pickers change only those Calendars,
  * through setTime, and the reminder rows live only in reminderContainer. refreshContent later
  * copies everything back into the event, saves it and closes. The static indexOf and
  * readReminderRows map between spinner positions and the reminder value arrays, and
@@ -79,6 +81,16 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private TextView locationView;
+    /**
+     * Keys of the editing state kept across a configuration change: the working start and end, the
+     * all-day box and the spinner positions of every reminder row, in row order. They are always
+     * written together.
+     */
+    private static final String STATE_START = "event_input_start";
+    private static final String STATE_END = "event_input_end";
+    private static final String STATE_ALL_DAY = "event_input_all_day";
+    private static final String STATE_REMINDER_TIMES = "event_input_reminder_times";
+    private static final String STATE_REMINDER_TYPES = "event_input_reminder_types";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +119,13 @@
         start.setTimeInMillis(event.getStart());
         // An end stored before the start is raised to the start, so the length is never negative.
         end.setTimeInMillis(Math.max(event.getEnd(), event.getStart()));
+        // When the editor is recreated, for example after a rotation, the picked times and the
+        // all-day box come from the saved state; the event itself only receives them on save.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START);
+        if (restored) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(Math.max(savedInstanceState.getLong(STATE_END), start.getTimeInMillis()));
+        }
 
         titleView = (TextView) rootView.findViewById(R.id.event_title);
         titleView.setText(event.getTitle());
@@ -115,7 +134,7 @@
         locationView = (TextView) rootView.findViewById(R.id.event_location);
         locationView.setText(event.getEventLocation());
         allDayBox = (CheckBox) rootView.findViewById(R.id.all_day);
-        allDayBox.setChecked(event.isAllDay());
+        allDayBox.setChecked(restored ? savedInstanceState.getBoolean(STATE_ALL_DAY) : event.isAllDay());
         allDayBox.setOnClickListener(new AllDayClickListener(this));
         startTimeView = rootView.findViewById(R.id.event_start_time);
         endTimeView = rootView.findViewById(R.id.event_end_time);
@@ -130,17 +149,20 @@
         showTimes();
 
         reminderContainer = (ViewGroup) rootView.findViewById(R.id.reminder_container);
-        for (Object item : event.getReminderList()) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.event_reminder_row, reminderContainer, false);
-            // The defaults are applied first, and the two lines below then override them with the
-            // stored reminder; a value missing from an array falls back to position 0.
-            setupReminderView(row);
-            ((Spinner) row.findViewById(R.id.reminder_time)).setSelection(indexOf(R.array.reminder_minutes_values, ((Reminder) item).minutes));
-            ((Spinner) row.findViewById(R.id.reminder_type)).setSelection(indexOf(R.array.reminder_method_values, ((Reminder) item).method));
-            // The delete button removes its parent from the container, so it must sit directly
-            // inside the row.
-            row.findViewById(R.id.reminder_delete).setOnClickListener(this);
-            reminderContainer.addView(row);
+        if (restored) {
+            // The saved positions rebuild the rows exactly as they were, including rows set to
+            // "no reminder", which readReminderRows would drop.
+            int[] times = savedInstanceState.getIntArray(STATE_REMINDER_TIMES);
+            int[] types = savedInstanceState.getIntArray(STATE_REMINDER_TYPES);
+            for (int i = 0; i < times.length && i < types.length; i++) {
+                addReminderRow(times[i], types[i]);
+            }
+        } else {
+            // One row per stored reminder; a value missing from an array falls back to position 0.
+            for (Object item : event.getReminderList()) {
+                addReminderRow(indexOf(R.array.reminder_minutes_values, ((Reminder) item).minutes),
+                        indexOf(R.array.reminder_method_values, ((Reminder) item).method));
+            }
         }
         // Inflated without a parent; it must exist before showColor, which casts every child to
         // TextView to recolour it.
@@ -161,6 +183,25 @@
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             ((TextView) buttonContainer.getChildAt(i)).setTextColor(text);
         }
+    }
+
+    /**
+     * Adds a row to reminderContainer with its spinners at the given positions.
+     */
+    private void addReminderRow(int timePosition, int typePosition) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.event_reminder_row, reminderContainer, false);
+        // The defaults are applied first, and the two lines below then override them with the
+        // given positions.
+        setupReminderView(row);
+        ((Spinner) row.findViewById(R.id.reminder_time)).setSelection(timePosition);
+        ((Spinner) row.findViewById(R.id.reminder_type)).setSelection(typePosition);
+        // All rows share the same view ids, so the framework's own state restore would give every
+        // row the same selections; the rows are rebuilt from the saved positions instead.
+        row.setSaveFromParentEnabled(false);
+        // The delete button removes its parent from the container, so it must sit directly
+        // inside the row.
+        row.findViewById(R.id.reminder_delete).setOnClickListener(this);
+        reminderContainer.addView(row);
     }
 
     /**
@@ -240,6 +281,9 @@
                 View row = LayoutInflater.from(activity).inflate(R.layout.event_reminder_row, null);
                 setupReminderView(row);
                 row.findViewById(R.id.reminder_delete).setVisibility(View.GONE);
+                // Like the rows built in addReminderRow, it is kept out of the framework's state
+                // restore, which would mix up rows sharing the same ids.
+                row.setSaveFromParentEnabled(false);
                 new AlertDialog.Builder(activity).setTitle(R.string.hint_set_reminder).setView(row)
                         .setPositiveButton(R.string.ok, new ReminderRowClickListener(this, row))
                         .setNegativeButton(R.string.cancel, null).show();
@@ -342,6 +386,32 @@
         showTimes();
     }
 
+    /**
+     * Keeps the picked times, the all-day box and the reminder rows across a configuration change,
+     * since none of them reach the event before refreshContent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initContent has built the views.
+        if (reminderContainer == null) {
+            return;
+        }
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_ALL_DAY, allDayBox.isChecked());
+        int count = reminderContainer.getChildCount();
+        int[] times = new int[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = reminderContainer.getChildAt(i);
+            times[i] = ((Spinner) row.findViewById(R.id.reminder_time)).getSelectedItemPosition();
+            types[i] = ((Spinner) row.findViewById(R.id.reminder_type)).getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_REMINDER_TIMES, times);
+        outState.putIntArray(STATE_REMINDER_TYPES, types);
+    }
+
     @Override
     public void onColorSelected(int color) {
         // The colour is stored on the event, then applied to the fragment background and the title
